The module shortcut row always fits exactly five items across the screen, and the five is fixed in the binding code. A screen that needs more or fewer shortcuts visible at once cannot ask for it. The width division also throws away its remainder, so on a screen width not divisible by five a few pixels are always left empty at the edge.

I want the number of items per screen width to be configurable, with five kept as the default for existing callers. Any run of that many consecutive items should fill the screen width exactly, with no pixels lost.

Today the whole sizing rule sits inside onBindingData. It reads the display metrics into a fresh DisplayMetrics, takes dm.widthPixels, and assigns screenWidth / 5 to the layout params of the item view. The five is a literal. Both the comment "five items per screen width" and the file's header comment describe it as a fixed fifth. Nothing outside the method can change it. The only caller I know of, ModularView, builds the adapter with the two-argument constructor and then registers itself as the item click listener. So whatever I add must leave that constructor behaving as it does now.

The second weakness is already spelled out in a comment. Integer division drops the remainder, so a 1082 px screen gives 216 px per item, and five items cover 1080 px. The last 2 px stay empty. That is harmless at five and 1080. It gets worse once the count becomes configurable, because the leftover can be as large as the count minus one. Seven items on a 1082 px screen give 154 px each, 1078 px in total, and 4 px of gap. Making the count configurable without fixing the remainder would spread an existing flaw, so I treat both as one feature: a configurable count of items per screen, sized so that the pixels add up.

For the count, I add a field initialised from a public DEFAULT_ITEMS_PER_SCREEN of 5, a getter and setter, and a three-argument constructor. The two-argument constructor delegates with the default. The body that sets mContext, presenter and mImageManager and calls initListener moves into the three-argument constructor, with a setItemsPerScreen call added before initListener, so the order of those steps stays the same. The setter rejects anything below 1 with an IllegalArgumentException. Zero would make the division throw an ArithmeticException deep inside a bind call, and a negative count would produce negative widths. Failing where the bad value comes in is clearer. The constructor goes through the setter, so both paths share the same check.

I also considered a setter that refreshes the list itself. The base adapter is probably a RecyclerView adapter, but this class has never called its refresh methods, and I don't want to assume their shape. So the setter only stores the value. Its comment says the new width applies from the next bind, and that a caller who changes the count on a live list should refresh it.

For the remainder, I want each item's width to be one of two values: screenWidth / n, or that plus one. The leftover pixels, screenWidth % n of them, go to single items. I give the extra pixel to positions whose position % n is below the remainder. Any n consecutive positions cover every residue from 0 to n - 1 exactly once. So any run of n consecutive items sums to n times the base plus the remainder, which is exactly screenWidth. This matters because the row probably scrolls horizontally. Whichever n items happen to be on screen, they fill it with no gap. A rule based on the visible column, or one that puts all leftover pixels on the last item, would not keep that guarantee while scrolling. The rule also keeps the widest and narrowest items within a single pixel of each other, which is invisible.

Examples under both versions. On a 1080 px screen with the default count, the old code gives 216 for every position. The new code computes base 216 and remainder 0, so it also gives 216 everywhere, and nothing changes. On a 1082 px screen the old code gives 216 everywhere and leaves 2 px over. The new code gives 217 to positions 0 and 1, 216 to positions 2, 3 and 4, then 217 again at 5 and 6. Position 7 has residue 2 and gets 216. Any five neighbours sum to 1082. With four per screen on the same 1082 px, the widths run 271, 271, 270, 270, again 1082. So existing callers see a difference only on screens whose width is not a multiple of five, where up to four items in each run of five become one pixel wider and the edge gap closes. That is the intended visible effect.

Structurally, I pull the metrics read into a private readScreenWidth helper and keep its comment about reading metrics on every bind. Rotation and multi-window width changes therefore still take effect on the next bind, as today. I put the arithmetic in a static package-private itemWidth(screenWidth, itemsPerScreen, position). It is a pure function, so it can be tested without a Context or a display. The bind method then comes down to one assignment with a comment explaining the distribution. The old "five items per screen width" comment and the 1080/1082 example become false, so they are replaced by the new explanation. The header comment at the top of the file changes as well, since it says the item is a fifth of the screen.

One edge case is position. Binding only hands out non-negative adapter positions, so position % n is always in the range 0 to n - 1. I don't guard against negatives. A count of 1 makes every item the full screen width with remainder 0, which is correct. A count larger than the screen width in pixels gives a base of 0 with some items at 1 px. That is absurd, but it is well-defined and adds up, and it is the caller's choice.

A test of itemWidth should pin down several things. The 1080 px, five-item case must return 216 for every position, so existing behaviour holds. The 1082 px case must return 217 at positions 0 and 1 and 216 at 2 through 4. For a few widths and counts, the sum over any window of n consecutive positions must equal the screen width, including windows that start mid-cycle such as positions 3 through 7. A separate check should confirm that setItemsPerScreen(0) and the three-argument constructor with 0 both throw IllegalArgumentException, and that the two-argument constructor reports a count of 5 through the getter.

@@ -1,6 +1,9 @@
 /*
  * Adapter for a row of module shortcuts that shows an icon and a title per item and sizes each
- * item to a fifth of the screen width. The constructor builds one shared click listener, and each
+ * item to an equal share of the screen width, five items per screen unless the caller asks for
+ * another count. Pixels left over by the division go to single items, so any run of that many
+ * consecutive items fills the screen width exactly.
+ * The constructor builds one shared click listener, and each
  * bind attaches it to the item view. That listener passes clicks on to the item listener only
  * after setOnItemClickListener has been called.
  */
@@ -31,12 +34,22 @@
      * does not use it.
      */
     protected ImageManager mImageManager;
+    /**
+     * Number of items that share one screen width when no other count is given.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
 
     public ModularLayoutAdapter(Context context, BasePresenter presenter) {
+        this(context, presenter, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    public ModularLayoutAdapter(Context context, BasePresenter presenter, int itemsPerScreen) {
         mContext = context;
         this.presenter = presenter;
         this.mImageManager = APPApplication.getInstance().imageManager;
+        setItemsPerScreen(itemsPerScreen);
         initListener();
     }
 
@@ -44,6 +57,21 @@
 
     public void setOnItemClickListener(OnClickListener.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many items share one screen width. The new width applies from the next bind, so a
+     * caller that changes the count on a list already shown should refresh it.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
     }
 
     private void initListener() {
@@ -69,16 +97,9 @@
         // changes that object in place.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
 
-        // The display metrics are read again on every bind, so the width follows the current
-        // screen width.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) (mContext.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getMetrics(dm);
-
-        // five items per screen width
-        int screenWidth = dm.widthPixels;
-        // Integer division drops the remainder: a 1080 px screen gives 216 px per item, and a 1082
-        // px screen also gives 216, leaving 2 px over.
-        layoutParams.width = screenWidth / 5;
+        // itemsPerScreen items per screen width; the pixels left by the integer division go one
+        // each to single items, so any itemsPerScreen consecutive items fill the screen exactly.
+        layoutParams.width = itemWidth(readScreenWidth(), itemsPerScreen, position);
         ImageView imsg = holder.getViewBinding().imModular;
         // The icon is a drawable resource id, so the model must hold a valid resource, not a URL;
         // items are cast to ModularModel.
@@ -89,4 +110,25 @@
         // what tells one item from another.
         holder.itemView.setOnClickListener(onClickListener);
     }
+
+    private int readScreenWidth() {
+        // The display metrics are read again on every bind, so the width follows the current
+        // screen width.
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) (mContext.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Width of the item at the given position when itemsPerScreen items share screenWidth. Each
+     * item gets screenWidth / itemsPerScreen; the screenWidth % itemsPerScreen leftover pixels go
+     * one each to the positions whose remainder by itemsPerScreen is below that leftover. A 1080 px
+     * screen with five items gives 216 px everywhere; a 1082 px screen gives 217 px to positions
+     * 0 and 1 and 216 px to 2, 3 and 4, repeating.
+     */
+    static int itemWidth(int screenWidth, int itemsPerScreen, int position) {
+        int baseWidth = screenWidth / itemsPerScreen;
+        int remainder = screenWidth % itemsPerScreen;
+        return position % itemsPerScreen < remainder ? baseWidth + 1 : baseWidth;
+    }
 }
